Code that only encodes MessageModelI3 through MessageModelL3 has to take the whole registration table, which also initializes every other encoder and runs its static binds. Let a caller register just those four models, while full configuration keeps the same pairings in the same order.

The four registrations for MessageModelI3, L3, J3 and K3 sit inline in the middle of configure, between MessageModelSAlt and MessageModelXAlt. The closing comment in configure spells out the cost: once it returns normally, every encoder it references has been initialized and its static binds have run. A caller interested in these four models therefore pays for all the others too, because no smaller entry point covers this run.

I want this group available on its own because it is contiguous and already documented as one unit: I3 to L3 map to D1 to G1 in letter order. Copying the four lines into a second method would work, but the pairings would then live in two places and could drift apart. A filter argument would mean putting a condition on each register call, which is a lot of noise for one group. Moving the four lines into a public method that configure calls at the same point keeps one source for them.

Take a chainable meant only for MessageModelJ3. Today configure pairs it with MessageEncoderE1, but also registers unrelated models such as MessageModelXAlt with MessageEncoderB0Alt. With the new method that chainable receives exactly four registrations, in the order I3, L3, J3, K3, and only the INSTANCE fields of D1, G1, E1 and F1 are read. A chainable passed to configure still sees MessageModelSAlt, then those same four, then MessageModelXAlt.

Order is the thing to protect, since I have not checked whether Chainable cares about it; I keep the slightly odd I3, L3, J3, K3 sequence rather than sorting it. Calling both methods on one chainable registers the four twice, and what that does probably depends on Chainable, so the Javadoc says configure already includes them. A test should record the register calls, pin the four pairs for the narrow method, and check that configure yields them once, between SAlt and XAlt.

@@ -172,12 +172,9 @@
         chainable.register(MessageModelE3.class, MessageEncoderZ1Alt.INSTANCE);
         chainable.register(MessageModelTAlt.class, MessageEncoderX.INSTANCE);
         chainable.register(MessageModelSAlt.class, MessageEncoderY.INSTANCE);
-        // I3 to L3 map to D1 to G1 in letter order. Of the shown encoders, D1 binds two tags, E1
-        // three and F1 four, and each casts to its own key.
-        chainable.register(MessageModelI3.class, MessageEncoderD1.INSTANCE);
-        chainable.register(MessageModelL3.class, MessageEncoderG1.INSTANCE);
-        chainable.register(MessageModelJ3.class, MessageEncoderE1.INSTANCE);
-        chainable.register(MessageModelK3.class, MessageEncoderF1.INSTANCE);
+        // I3 to L3 keep their place in the order here. They have their own method so that a caller
+        // can also register them alone.
+        configureI3ToL3(chainable);
         chainable.register(MessageModelXAlt.class, MessageEncoderB0Alt.INSTANCE);
         chainable.register(MessageModelWAlt.class, MessageEncoderC0Alt.INSTANCE);
         chainable.register(MessageModelS4Alt.class, MessageEncoderR2Alt.INSTANCE);
@@ -204,4 +201,16 @@
         // been initialized, so their static binds have already run.
         chainable.register(MessageModelYAlt.class, MessageEncoderE0Alt.INSTANCE);
     }
+
+    /**
+     * Registers only MessageModelI3 to MessageModelL3, which map to D1 to G1 in letter order, and
+     * reads no other encoder's INSTANCE. configure already includes these four, so a chainable
+     * passed there does not need this call.
+     */
+    public final void configureI3ToL3(Chainable chainable) {
+        chainable.register(MessageModelI3.class, MessageEncoderD1.INSTANCE);
+        chainable.register(MessageModelL3.class, MessageEncoderG1.INSTANCE);
+        chainable.register(MessageModelJ3.class, MessageEncoderE1.INSTANCE);
+        chainable.register(MessageModelK3.class, MessageEncoderF1.INSTANCE);
+    }
 }
